The two-choice question dialog only ever reports a "yes": the left button calls the listener, while the right button, the back key and a touch outside just close it silently. A caller that needs to react to the user saying no has no way to learn about it. Examples are restoring a toggle, logging the refusal or moving on to the next step. Callers should be able to register, optionally, to hear about a refusal or a cancel. Existing callers, who only care about the left button, must keep working exactly as they do today.

Today the dialog is built by one of two static factories that fill the fields directly: the question, the two labels, the two ride-along objects and a QuestionListener. onCreateView puts the labels on the buttons and makes the fragment the click handler of both. In onClick, the left button calls listener.onAnswered(this) and then dialog.dismiss(). The right button only calls dialog.dismiss(). Nothing else about the dialog's life is handed back to the caller.

That leaves a real gap. The only callback type is QuestionListener, with a single onAnswered method. The program already implements it in at least two places, and one of them casts extraObject to Boolean to decide what to do. Any code that wants to know the user turned the question down would have to guess it from the absence of onAnswered, which never arrives at a definite moment. Pressing back also cancels the dialog, and probably a touch outside does too when the theme closes dialogs that way. No code of ours runs then either.

I could add a second method to QuestionListener, but that interface lives outside this file and has existing implementers. Changing it would break them or force empty methods on all of them. So I declare a small nested interface, DeclineListener, with onDeclined(QuestionDialog dialog). Its shape mirrors onAnswered, so the receiver can read contextObject and extraObject from the dialog it gets, the same way the answer path does.

For how a caller supplies it, the factories suggest adding another parameter. Both are used today, though, and overloading both would multiply the signatures for an option most callers ignore. Instead I add setDeclineListener, which stores the listener in a field and returns this. A caller can then chain it straight onto newInstance or newInstanceWithBackground. The class is final, so returning QuestionDialog is exact. Callers that never call the setter keep a null declineListener and see no change at all.

There are two routes to a refusal, and they need separate hooks. The right button goes through onClick. There I call a private notifyDeclined() before the existing dialog.dismiss(), the same notify-then-close order the left button uses. The back key and an outside touch do not go through onClick. They cancel the dialog, and DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, call super.onCancel first so the fragment's own handling is untouched, and then call notifyDeclined().

A double report is the edge I worry about most. The right button closes the dialog with dismiss(), not cancel(). On the platform, dismissing does not invoke the cancel callback, so the right button reaches onDeclined exactly once, through onClick, and never again through onCancel. The back key reaches it exactly once, through onCancel. The left button never reaches notifyDeclined at all, so a caller gets either onAnswered or onDeclined for one showing, not both. I put a comment on the override so that a later switch from dismiss() to cancel() in onClick is not made without thinking about this.

notifyDeclined holds the null check in one place. If no decline listener was set, it does nothing, and both paths behave as they do now: the right button only dismisses, and a back press only cancels. The check matters for a second reason. onCreate already dismisses a dialog the system has rebuilt, because the fields are not saved in the bundle. After such a rebuild, declineListener is null like everything else, so the self-dismissal stays silent. Since that path uses dismiss() and not cancel(), it would not reach onCancel anyway.

The parameter of onCancel is named dialogInterface instead of the conventional dialog. The fragment already has a package-private field called dialog, which onClick uses to dismiss. Shadowing it in the override would be confusing even if harmless. The new method is declared public final, matching the other overrides in the class, and it needs android.content.DialogInterface imported next to android.app.Dialog.

Comments have to follow. The block at the top of the file currently says that only the left button reports back and the right button just closes the dialog. That stops being true once a decline listener is set, so I rewrite it. It will say that the right button, the back key and an outside touch report through the optional decline listener before closing, and that without one they just close. The comment on contextObject and extraObject says the listener gets the dialog in onAnswered. It becomes "the listeners" and names onDeclined as well. The setter's comment states plainly that, like the factory arguments, the decline listener is held only in a field and does not survive a system rebuild.

Two concrete cases show the difference. Take a dialog made with newInstance, chained with setDeclineListener(d). If the user taps the right button, today the only effect is dialog.dismiss(). With the new lines, d.onDeclined is called with that same QuestionDialog, so d can read, for example, a Boolean in extraObject, and then the dialog is dismissed. If the user presses back on the same dialog, today the fragment is cancelled and nobody hears of it. With the new lines, onCancel runs super.onCancel and then d.onDeclined once. Tapping the left button gives exactly what it gives today: onAnswered, then dismiss, with d never called.

Existing callers are unaffected. Their onAnswered implementations are not touched. The factory signatures stay the same, and the public fields keep their names and meaning. Without a call to the setter, the right button, the back key and the saved-state path behave exactly as before. Nothing is added to the saved-state bundle, so nothing stored changes shape.

A test should pin down four things. First, a right-button click with a decline listener set calls onDeclined exactly once and never calls onAnswered. Second, a cancel through the dialog calls onDeclined exactly once. Third, a left-button click calls onAnswered and never onDeclined. Fourth, with no decline listener, a right-button click and a cancel both close the dialog without throwing. It is also worth checking that setDeclineListener returns the same instance, so chaining onto either factory gives the configured dialog.

@@ -1,13 +1,16 @@
 /*
  * Asks the user a two-choice question in a title-less dialog. A factory method fills the fields
  * directly, and onCreateView copies the question and labels into the inflated layout and registers
- * this fragment as the click handler of both buttons. Only the left button reports back, through
- * QuestionListener.onAnswered, before the dialog closes; the right button just closes it. The two
- * public objects ride along so the listener can read them back from the dialog it is handed.
+ * this fragment as the click handler of both buttons. The left button reports back, through
+ * QuestionListener.onAnswered, before the dialog closes. The right button and a cancel (the back
+ * key, or a touch outside where the theme allows it) report through an optional DeclineListener,
+ * set with setDeclineListener, before the dialog closes; without one they just close it. The two
+ * public objects ride along so either listener can read them back from the dialog it is handed.
  */
 package com.alvebex.qwdfgtyy.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,8 +28,16 @@
 public final class QuestionDialog extends SherlockDialogFragment implements View.OnClickListener {
 
 	/**
-	 * Set only by the factories and never read here; the listener gets this dialog in onAnswered
-	 * and can read them there.
+	 * Told when the user turns the question down: the right button, or a cancel through the back
+	 * key or a touch outside. It is never told about the left button, which goes to QuestionListener.
+	 */
+	public interface DeclineListener {
+		void onDeclined(QuestionDialog dialog);
+	}
+
+	/**
+	 * Set only by the factories and never read here; the listeners get this dialog in onAnswered
+	 * or onDeclined and can read them there.
 	 */
 	public Object contextObject, extraObject;
 
@@ -44,6 +55,10 @@
 	private String rightLabel;
 
 	private QuestionListener listener;
+	/**
+	 * Optional; null means a decline closes the dialog without telling anyone.
+	 */
+	private DeclineListener declineListener;
 	private RobotoButton leftButton, rightButton;
 	private TextView questionText;
 	/**
@@ -90,6 +105,18 @@
 		qd.backgroundRes = R.drawable.bg_card_promo;
 		return qd;
 	}
+
+
+	/**
+	 * Registers a listener for the ways the user can say no. Like the factory arguments it is kept
+	 * only in a field, so it does not survive the system rebuilding the dialog.
+	 *
+	 * @return this dialog, so the call can follow a factory method directly
+	 */
+	public final QuestionDialog setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
+		return this;
+	}
 	
 	
 	@Override
@@ -102,9 +129,26 @@
 		}
 
 		case R.id.ques_right: {
+			notifyDeclined();
 			dialog.dismiss();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Called for a cancel, such as the back key; dismiss() alone does not come through here, so
+	 * the right button, which dismisses, is not reported twice.
+	 */
+	@Override
+	public final void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		if (declineListener != null) {
+			declineListener.onDeclined(this);
 		}
 	}
 
